After the user is synced, the welcome screen moves on by itself after a fixed 3500 ms, even for users who have set a longer "time to take action" in the system accessibility settings. They can lose the screen before reading it. The automatic continue should respect that setting and otherwise keep today's timing.

startCountdownTimer waits for FEED_OPEN_DELAY_MS, which its KDoc gives as 3500 ms, and then sends WelcomeSubscriptionAction.Done, the same action as tapping the continue button. The delay is the same for everyone. Someone who uses a screen reader, or who simply reads slowly, can ask Android for more time on temporary UI, but this timer never consults that preference.

Android exposes the preference through AccessibilityManager.getRecommendedTimeoutMillis, which takes an original timeout and flags describing the content. It returns the original value when the user has set nothing, and a longer one when the user has asked for it. I prefer this to raising the constant, which would slow the flow for everybody, and to disabling the timer whenever an accessibility service runs, which would ignore users who only changed the timeout. I pass the icon, text and control flags, because the user has content to read as well as a continue button to reach.

The method exists only from API 29, so older devices have to keep FEED_OPEN_DELAY_MS. The API works in Int while delay takes a Long, so the value is converted both ways, and 3500 fits easily. The setting is read when the countdown starts, so changing it during the wait does not affect a timer that is already running. The timer still runs in lifecycleScope, which matters more with a longer wait, because destroying the activity must still cancel it. The KDoc names 3500 ms as the delay, so it needs rewording.

With the system timeout set to 10 seconds, Done is sent after 3500 ms today and after 10000 ms with the new delay. With the setting left at its default, both give 3500 ms, and so does any device on API 28. A test should pin down those three cases, and also check that a tap on the continue button during a longer wait does not have to wait for the timer.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityManager
 import androidx.activity.viewModels
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.os.bundleOf
@@ -136,12 +137,26 @@
     }
 
     /**
+     * FEED_OPEN_DELAY_MS, or longer if the user asked for more time in the accessibility settings.
+     */
+    private fun getAutoContinueDelayMs(): Long {
+        // getRecommendedTimeoutMillis only exists from API 29 on
+        if (Build.VERSION.SDK_INT < 29) return FEED_OPEN_DELAY_MS
+        val contentFlags = AccessibilityManager.FLAG_CONTENT_ICONS or
+            AccessibilityManager.FLAG_CONTENT_TEXT or
+            AccessibilityManager.FLAG_CONTENT_CONTROLS
+        return getSystemService(AccessibilityManager::class.java)
+            .getRecommendedTimeoutMillis(FEED_OPEN_DELAY_MS.toInt(), contentFlags)
+            .toLong()
+    }
+
+    /**
      * Runs in lifecycleScope, so a pending timer is cancelled if the activity is destroyed before
-     * the 3500 ms delay elapses.
+     * the delay elapses. The delay is 3500 ms unless the accessibility settings ask for more.
      */
     fun startCountdownTimer(hasOngoingRound: Boolean) {
         lifecycleScope.launch {
-            delay(FEED_OPEN_DELAY_MS)
+            delay(getAutoContinueDelayMs())
             // Sends the same Done action as tapping the continue button.
             viewModel.completeFlow(WelcomeSubscriptionAction.Done)
         }
